The bytes call and the write-to-file call each carry their own copy of the same three decisions: which angle the image's EXIF data contributes, when the requested width and height trade places, and what happens when compression fails. A correction to one copy can easily miss the other, and the two calls would then treat the same photo differently. Each of these rules should live in one place that both calls rely on. Replies, sizes, rotation, stack-trace printing and the order of work must stay exactly as they are for existing callers.

Both entry points do the same preparation before they hand the image to the format handler. They pull the minimum width and height from the arguments, work out an EXIF angle if auto-correction is on, add the requested rotation to it, and swap the two sides when the EXIF angle is 90 or 270. They also end their failure path identically, with an optional stack trace followed by a null reply. All of that is written out twice, almost token for token.

The cause is simply that the argument layouts differ. The file variant has a target path at position 4, which pushes rotate and the auto-correct flag one place further along, so the two bodies cannot share their unpacking as it stands. The rules that come after the unpacking do not depend on positions at all, though. They need a path, a flag, an angle and two numbers, and that is where sharing is cheap and safe.

The duplication already shows in the comments. The bytes variant explains that the whole file is read just for the rotation, that an unreadable file counts as 0, and that only the EXIF angle drives the swap. The file variant has the same logic without those explanations. Someone who reads only the second method could reasonably wonder whether rotate ought to trigger the swap too, and change it there alone.

I want three small private functions. exifAngle takes the path and the flag and returns 0 when the flag is off, otherwise the orientation, with 0 as the fallback on any exception. orientedSize takes the EXIF angle and the two requested sides and returns them as a Pair, reversed for 90 and 270. replyFailure takes the exception, prints it if CompressConfig.showLog is set, and replies null. The explanatory comments move to the functions they describe, so they cover both calls.

I considered folding the two methods into one routine with the output stream and the success reply as parameters. That would remove more text, but the methods differ in real ways: one buffers in memory and replies with bytes, the other opens a target file inside the try and replies with its path, and its finally has to cope with a stream that was never opened. A shared routine would need callbacks for those points, and the reader would have to reassemble the flow in their head. Shared rules with two plain method bodies read better.

The present swap overwrites minWidth and minHeight through a temporary, which forces both to be var and means each name holds a different value depending on where you are in the method. I would rather read the arguments as requestedWidth and requestedHeight and then destructure minWidth and minHeight from orientedSize. Both pairs become val, and the compress calls can keep the names they already pass, which now only ever mean the final sides.

Take a request for 1920 by 1080 with auto-correction on, an EXIF angle of 90 and rotate 180. Today the angle is 90, rotationAngle becomes 270, and the temporary swap leaves minWidth at 1080 and minHeight at 1920. With the shared functions, exifAngle gives 90, the sum is still 270, and orientedSize(90, 1920, 1080) yields 1080 and 1920. The handler receives the same numbers from either call.

The opposite case matters as much. With auto-correction off, rotate 90 and the same 1920 by 1080, the present code sets the angle to 0, computes a rotation of 90 and leaves the sides alone. exifAngle returns 0 without touching the file, the rotation is 90, and orientedSize returns 1920 and 1080 in the original order. This is why orientedSize must be given the EXIF angle and never rotationAngle; passing the sum would quietly swap the sides here.

Order is the one thing I have to be careful with. In the file variant the EXIF read happens before the format is looked up, and a comment says so. It would be tempting to line both methods up, but that changes when the file is read for an unsupported format, and it is a separate decision. I keep the exifAngle call where the inline read sits now and keep the comment beside it. The width and height casts also stay at their present spots, so a badly typed argument fails at the same moment as before.

The failure path needs the same care. replyFailure runs inside the existing catch, so the null reply still goes out before the finally block closes the stream. I leave the try, catch and finally structure in each method rather than switching to use, because that would close the stream before the catch replies and would alter what happens if closing throws. The successful replies also stay in each method, since one sends a byte array and the other a path.

Nothing outside the class has to move. The plugin dispatches compressWithFile and compressWithFileAndGetFile by constructing the handler and calling compressAsBytes or compressToFile with a context, and both keep their signatures. The argument positions stay as they are, which matters because the Flutter side probably fills that list by index. The new functions are private, Pair comes from the standard library, and no import is needed. The only extra cost is a small Pair per request, which is nothing next to decoding an image.

A test worth having would drive both calls with a recording format handler and compare what it receives. For EXIF angles 0, 90, 180 and 270 the sides should be swapped only at 90 and 270, and the rotation should be the plain sum. It should also pin that rotate 90 without auto-correction leaves the sides alone, that an unreadable source counts as angle 0, and that a handler that throws produces a single null reply from either call, with a stack trace only when showLog is on.

@@ -30,8 +30,8 @@
             val param =
                 call.arguments as List<Any>
             val imagePath = param[0] as String
-            var minWidth = param[1] as Int
-            var minHeight = param[2] as Int
+            val requestedWidth = param[1] as Int
+            val requestedHeight = param[2] as Int
             val quality = param[3] as Int
             val rotate = param[4] as Int
             val autoCorrectionAngle = param[5] as Boolean
@@ -47,24 +47,12 @@
                 reply(null)
                 return@execute
             }
-            var angle: Int
-            if (autoCorrectionAngle) {
-                // The whole source file is read into memory just to get the EXIF rotation. An
-                // unreadable file gives 0, and the compression below then fails and replies null.
-                angle = try { ExifOrientation.getOrientation(File(imagePath).readBytes()) } catch (e: Exception) { 0 }
-            } else angle = 0
+            val angle = exifAngle(imagePath, autoCorrectionAngle)
 
             // The EXIF angle and the requested rotation are added together; for example, EXIF 90
             // plus rotate 180 gives 270.
             val rotationAngle = angle + rotate
-            // The EXIF orientation decides whether width and height are swapped
-            if (angle == 90 || angle == 270) {
-                // Only the EXIF angle causes the swap, not rotate. For example, 1920x1080 with
-                // EXIF 90 becomes 1080x1920.
-                val tmpVal: Int = minWidth
-                minWidth = minHeight
-                minHeight = tmpVal
-            }
+            val (minWidth, minHeight) = orientedSize(angle, requestedWidth, requestedHeight)
             val outputBuffer: ByteArrayOutputStream = ByteArrayOutputStream()
 
             try {
@@ -72,10 +60,7 @@
                 // Only runs if compress returned without throwing.
                 reply(outputBuffer.toByteArray())
             } catch (ex: Exception) {
-                if (CompressConfig.showLog) {
-                    ex.printStackTrace()
-                }
-                reply(null)
+                replyFailure(ex)
             } finally {
                 outputBuffer.close()
             }
@@ -91,18 +76,15 @@
             val param =
                 call.arguments as List<Any>
             val imagePath = param[0] as String
-            var minWidth = param[1] as Int
-            var minHeight = param[2] as Int
+            val requestedWidth = param[1] as Int
+            val requestedHeight = param[2] as Int
             val quality = param[3] as Int
             val targetPath = param[4] as String
             val rotate = param[5] as Int
             val autoCorrectionAngle = param[6] as Boolean
-            var angle: Int
-            if (autoCorrectionAngle) {
-                // Here the EXIF read happens before the format is checked, so an unsupported
-                // format still pays for reading the file.
-                angle = try { ExifOrientation.getOrientation(File(imagePath).readBytes()) } catch (e: Exception) { 0 }
-            } else angle = 0
+            // Here the EXIF read happens before the format is checked, so an unsupported
+            // format still pays for reading the file.
+            val angle = exifAngle(imagePath, autoCorrectionAngle)
             val format = param[7] as Int
             val keepExif = param[8] as Boolean
             val inSampleSize = param[9] as Int
@@ -117,12 +99,7 @@
             }
 
             val rotationAngle = angle + rotate
-            // The EXIF orientation decides whether width and height are swapped
-            if (angle == 90 || angle == 270) {
-                val tmpVal: Int = minWidth
-                minWidth = minHeight
-                minHeight = tmpVal
-            }
+            val (minWidth, minHeight) = orientedSize(angle, requestedWidth, requestedHeight)
 
             try {
                 // The target file is opened, and created or truncated, before compression starts.
@@ -132,10 +109,7 @@
                 // The reply is the path that was passed in, not the file contents.
                 reply(targetPath)
             } catch (ex: Exception) {
-                if (CompressConfig.showLog) {
-                    ex.printStackTrace()
-                }
-                reply(null)
+                replyFailure(ex)
             } finally {
                 // outputStream is null if FileOutputStream itself threw.
                 if (outputStream != null) {
@@ -144,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Returns the rotation stored in the image's EXIF data, or 0 when auto-correction is off.
+     */
+    private fun exifAngle(imagePath: String, autoCorrectionAngle: Boolean): Int {
+        if (!autoCorrectionAngle) return 0
+        // The whole source file is read into memory just to get the EXIF rotation. An
+        // unreadable file gives 0, and the compression that follows then fails and replies null.
+        return try { ExifOrientation.getOrientation(File(imagePath).readBytes()) } catch (e: Exception) { 0 }
+    }
+
+    /**
+     * Returns width and height in that order, swapped if the EXIF angle is 90 or 270.
+     */
+    private fun orientedSize(angle: Int, width: Int, height: Int): Pair<Int, Int> {
+        // Only the EXIF angle causes the swap, not rotate. For example, 1920x1080 with
+        // EXIF 90 becomes 1080x1920.
+        return if (angle == 90 || angle == 270) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * Replies null for a failed compression, printing the stack trace if showLog is set.
+     */
+    private fun replyFailure(ex: Exception) {
+        if (CompressConfig.showLog) {
+            ex.printStackTrace()
+        }
+        reply(null)
+    }
 }
